A post body can carry at most one image today, so a post with several pictures cannot be built. Callers need a way to render a text body followed by several image blocks, in the order they give them. The existing single-image and text-only rendering must keep working as it does now.

The private `renderBody(String, String, boolean)` takes one `imageId`. If that id is non-empty, it formats a single block from `imageTemplate` or `emptyImageTemplate`. It then appends that block to `layout.rows[0].columns[0].blocks`. Every public entry point goes through it with at most one id. The block structure itself is just an array that accepts any number of entries, so the one-image limit comes only from the signature.

I want to keep the existing public methods exactly as they are and add one new public method that takes a varargs list of ids. It is the only new public surface. The private worker changes to take a `String[]`. The old three-argument private method stays as a thin wrapper that wraps its single id in a one-element array, so `renderBody(text)`, `renderBody(text, imageId)` and `renderBodyWithEmptyImage` need no changes. In the worker, the `if (!TextUtils.isEmpty(imageId))` becomes a loop that skips empty ids. The inner lines already sit at the right indentation and stay untouched. I could make `renderAll` accept several ids too, but its signature reaches into the full-post methods. Keeping the change to body rendering is the smaller step.

Edge cases: `renderBody(text)` passes a null `imageId`. That becomes `{null}`, which the loop skips, so the result is text only, as today. A null varargs array passed to the new method is turned into an empty array, which also gives a text-only body. A call like `renderBody(text, null, false)` with a literal null would now be ambiguous between the two private overloads. No such call exists in the file, since every internal call passes a typed `String`. The rows, columns and blocks lookups run once per non-empty id, and each image block is appended after what is already there, so the existing comment stays true.

For example, rendering "hi" with ids "a" and "b" gives the template's text blocks followed by an image block for "a" and then one for "b". Before, only one of those could be produced. Rendering "hi" with no ids, or with ids "" and null, gives the same text-only JSON as `renderBody("hi")` does today. A test should check the order of the appended blocks and that empty ids are skipped.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Renders a text body followed by one image block per id, in the order given. Null or empty ids
+     * are skipped, and a null array gives a text only body.
+     */
+    public String renderBodyWithImages(String text, String... imageIds) throws JSONException {
+        return renderBody(text, imageIds == null ? new String[0] : imageIds, false);
+    }
+
+    /**
      * Renders json that looks blank to the user but has an image block in it.
      *
      * @param text text base body contents
@@ -82,11 +90,19 @@
     }
 
     private String renderBody(String text, String imageId, boolean isEmptyImage) throws JSONException {
+        return renderBody(text, new String[] {imageId}, isEmptyImage);
+    }
+
+    private String renderBody(String text, String[] imageIds, boolean isEmptyImage) throws JSONException {
         final String quotedText = JSONObject.quote(text);
         final String rawJsonBody = String.format(bodyTemplate, quotedText.substring(1, quotedText.length() - 1));
         JSONObject body = new JSONObject(rawJsonBody);
-        // A null or empty imageId leaves the body as text only, whatever isEmptyImage is.
-        if (!TextUtils.isEmpty(imageId)) {
+        // Null or empty ids are skipped, so with none left the body stays text only, whatever
+        // isEmptyImage is.
+        for (String imageId : imageIds) {
+            if (TextUtils.isEmpty(imageId)) {
+                continue;
+            }
 
             final String imageTemp = isEmptyImage ? emptyImageTemplate : imageTemplate;
             final String jsonImageBlock = String.format(imageTemp, imageId);
